The network authentication dialog is supposed to close once the VPN starts connecting or is connected, but it only reacts while it is on screen. If the state moves on while the dialog is in the background, or while it is being recreated, the dialog is still there on return and waits for an update that may never come. It should close on return in those cases. A state change that arrives just after the screen has saved its state must not crash, and the dialog should close on the next return instead. A dialog opened while the VPN is already connecting should stay open, as today.

The dialog learns about the VPN only through `stateChanged()`, and it is registered as a listener only between `onStart` and `onStop`. That is a sensible window, since a stopped fragment should not try to dismiss itself. The trouble is what happens at the start of the window. Both `onStart` and `onServiceConnected` call `registerListener` and do nothing more. Neither looks at the state the service is in at that moment, so anything that happened outside the window is lost.

Take a dialog that opens while the service reports `DISABLED`. The user leaves the app, the listener is removed, and the VPN goes to `CONNECTING` and then `CONNECTED`. On return the present code registers again, and as far as I can infer registering does not replay the current state, so nothing calls `stateChanged()`. The service says `CONNECTED`, the dialog is still open, and a stable connection gives no reason for another update. That contradicts the header, which says the dialog dismisses itself once the state becomes connecting or connected.

The obvious remedy is to call `stateChanged()` right after registering. I don't want that, because it also changes the first opening. Today a dialog shown while the state is already `CONNECTING` stays up until the next update arrives. `SuccessActivity`, `FreeServerFragment` and `PaidVpnFragment` all create this dialog through `newInstance()`, and one of them may well open it at a moment when the state has not yet settled. An unconditional check would close the dialog almost as soon as it appeared. What needs mending is a missed change, not the state as such.

Another route is to stay registered until the fragment is destroyed and keep a pending flag. That gives up the documented rule that updates are received only while started, and the flag would still be lost when the fragment is recreated. Comparing states is smaller and leaves the registration window as it is. So I remember the last state the dialog took note of, in `mLastState`, and compare it with the service's state each time the listener is registered. A difference means that something was missed, and it gets the same treatment as a live update.

Both registration paths go through one helper, `startListening`. It registers first and reads the state second, so there is no gap between reading and listening. If `mLastState` is null, this is the first contact with the service and the value read becomes the baseline without any reaction. If it differs, `applyState` handles it. In the example above the baseline is `DISABLED`, the value on return is `CONNECTED`, and the dialog is dismissed. A dialog opened at `CONNECTING` records `CONNECTING` and stays open, just as it does now.

The service can also arrive while the dialog is stopped, because binding is asynchronous. Today the callback merely stores the service in that case and leaves registration to `onStart`. With a comparison in place that would leave `mLastState` null, and the next `onStart` would take whatever it finds as the baseline, missing a change made between those two points. So the callback notes the state when it arrives during that time and nothing has been recorded yet. If a value already exists it must not be overwritten, since that is precisely the older state to compare with.

Recreation is the same gap in another form. When the activity is rebuilt, a new fragment instance starts with empty fields, and a change that falls between the two instances would again look like a baseline. I therefore store the remembered state in `onSaveInstanceState` and read it back in `onCreate`, before the bind, so it is in place before any connection callback runs. `VpnStateService.State` is used like an enum here, so `putSerializable` should suit it, and a missing value simply comes back as null through the safe cast.

Then there is the dismissal itself. `stateChanged()` calls `dismiss()` without condition, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state has been saved. On older Android versions the state is saved before `onStop`, so an update can land in between while the listener is still registered. At present that would crash. It belongs to the same problem, because simply ignoring the update would lose the change once more.

With the remembered state, both needs are met together. When `isStateSaved` is true, `applyState` returns before touching `mLastState`. Suppose the remembered value is `DISABLED` and `CONNECTING` arrives after the save. Now `dismiss()` throws; in the new form nothing happens at that moment, `mLastState` remains `DISABLED`, and the next `onStart` sees the difference if the service is still connecting or has connected. The saved bundle holds `DISABLED` as well, so a recreated dialog reaches the same result.

Some cases stay as they are on purpose. If the VPN connects and drops back to `DISABLED` while the dialog is hidden, the comparison finds no difference and the dialog stays open, which seems right because no connection exists on return. A drop and reconnect that ends in the same `CONNECTED` state as before is not noticed either. A change between the creation of the dialog and its very first contact with the service can't be told apart from a baseline, so it still waits for the next update.

Dismissing from `onStart` should be safe. The fragment manager has cleared its saved flag by then, and `dismiss()` commits asynchronously, so it doesn't run a nested transaction. I keep the call at the end of `onStart`, after the window has been set up and `mVisible` is true. A live update keeps its present meaning: `CONNECTING` and `CONNECTED` dismiss, any other state leaves the dialog open, and a null service does nothing.

A test should pin down the pairs of remembered and current state. `DISABLED` followed by `CONNECTED` across a stop and start must dismiss, and so must the same pair across a recreation. A first start at `CONNECTING` must leave the dialog open until an update comes. An update to `CONNECTING` after the state is saved must not throw, and the following start must dismiss. Finally, a service that connects while the dialog is stopped should supply the baseline, so that a later change is still caught when the dialog starts.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that stays bound to VpnStateService from creation to destruction and dismisses
  * itself once the VPN state becomes connecting or connected. It receives state updates only while
- * started: onStart registers it as a listener and onStop unregisters it. Because binding is
- * asynchronous, the service can arrive after onStart, so the connection callback registers the
- * listener then if the dialog is already visible.
+ * started: onStart registers it as a listener and onStop unregisters it. Whenever it registers, it
+ * compares the current state with the last one it took note of, so a change made in the meantime
+ * still counts. Because binding is asynchronous, the service can arrive after onStart, so the
+ * connection callback registers the listener then if the dialog is already visible.
  */
 package tw.valtavo.ip.dialogs
 
@@ -32,13 +33,23 @@
      */
     private var mVisible: Boolean = false
 
+    /**
+     * The VPN state this dialog last took note of, kept across recreation. It is null until the
+     * service has been reached for the first time.
+     */
+    private var mLastState: VpnStateService.State? = null
+
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             // The cast works only for a binder from the local service, which this fragment binds
             // in its own process.
-            mService = (iBinder as VpnStateService.LocalBinder).service
+            val service = (iBinder as VpnStateService.LocalBinder).service
+            mService = service
             if (mVisible) {
-                mService?.registerListener(this@NetworkAuthenticationDialog)
+                startListening(service)
+            } else if (mLastState == null) {
+                // Gives the next onStart a state to compare with.
+                mLastState = service.state
             }
         }
 
@@ -49,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the state its predecessor took note of.
+        mLastState = savedInstanceState?.getSerializable(KEY_LAST_STATE) as? VpnStateService.State
         // BIND_AUTO_CREATE starts the service if it is not already running, and mService stays
         // null until the connection callback runs.
         requireActivity().bindService(
@@ -83,7 +96,7 @@
         dialog?.window?.setLayout((0.85 * width).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mVisible = true
-        mService?.registerListener(this)
+        mService?.let { startListening(it) }
     }
 
     override fun onStop() {
@@ -93,11 +106,41 @@
         mService?.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_STATE, mLastState)
+    }
+
+    override fun stateChanged() {
+        mService?.state?.let { applyState(it) }
+    }
+
+    /**
+     * Registers for updates and catches up with a change that happened while the dialog was not
+     * registered. The first state ever seen is only the baseline, so a dialog opened while the VPN
+     * is already connecting stays open until the next update.
+     */
+    private fun startListening(service: VpnStateService) {
+        service.registerListener(this)
+        val state = service.state
+        if (mLastState == null) {
+            mLastState = state
+        } else if (mLastState != state) {
+            applyState(state)
+        }
+    }
+
     /**
      * Any state other than connecting or connected leaves the dialog open.
      */
-    override fun stateChanged() {
-        when (mService?.state) {
+    private fun applyState(state: VpnStateService.State) {
+        if (isStateSaved) {
+            // dismiss would throw now. mLastState keeps its old value, so the next onStart still
+            // sees the change.
+            return
+        }
+        mLastState = state
+        when (state) {
             VpnStateService.State.CONNECTING, VpnStateService.State.CONNECTED -> dismiss()
             else -> {
             }
@@ -105,6 +148,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_STATE = "last_state"
+
         fun newInstance(): NetworkAuthenticationDialog {
             val frag = NetworkAuthenticationDialog()
             // The arguments bundle is empty.
